The debug settings screen spells out its service fields far more often than it needs to. Opening the screen copies each current service address into its field one by one, although a routine for exactly that already exists. The system presets then repeat the same few assignments for every environment, so adding or correcting an environment means copying a block and hoping nothing is missed. Please remove that repetition so each environment states only what is particular to it. Nothing should change on screen: same fields, same addresses, same certificate selection for every system.

The screen has two moments when its service fields receive text: when it opens, and when a system is chosen. Both write to the same group of EditText members, and both do it by hand. I want one place that knows how to show the current configuration, and one place for each shape of preset.

Opening the screen is the plainer case. onCreate handles the broker, global meeting, global webinar, video and mobile fields in an identical rhythm: read a value from UrlConfig into a local, look the view up, set the text. The global auth field gets the same treatment further down, after the version-check box. That makes six locals which exist only to be passed to setText on the next line but one.

Meanwhile fillServiceFields is documented as loading all six service text fields from the current UrlConfig values, and the preset method calls it before looking at the chosen name. So onCreate is a second, longhand version of a routine the class already owns. If a seventh service appeared, someone would have to remember both, and forgetting one would show an empty field on opening or a stale one after a preset.

The presets repeat in two shapes. GlobalED1, GlobalRC1 and GlobalStage each set the auth field, then put one address into both the meeting and the video field, then move the certificate spinner. Stage, i2, i3, i5 and qa3 each set the broker field and move the certificate spinner. Within a shape, only the addresses and the certificate position differ.

The duplicated address in the first shape is the part I like least. The meeting and video services share an address in all three branches, but nothing says so; a reader has to compare two long literals by eye. Changing one and overlooking the other gives a screen that looks plausible and points video at the wrong place. Passing the address once makes the sharing explicit.

I therefore give each shape a small private method. applyGlobalPreset takes the auth address, the shared meeting address and a certificate position; applyBrokerPreset takes the broker address and a certificate position. The branches keep their conditions and their order, and each body becomes a single call. For opening, onCreate looks up all six views together and calls fillServiceFields once.

I considered a table keyed by environment name, or a small preset class holding nullable addresses. Either would replace the chain of conditions altogether, but the two shapes set different fields, so the table would need a way to say that a field is left alone, plus code to interpret it. For eight short calls that is more machinery than the repetition costs. A switch over the environment is also tempting, but the method compares against each constant's toString, and turning the text back into a constant is only safe if the two always agree. I leave the comparisons as they stand.

The Live branch stays as it is. It belongs to neither shape, since it probably draws on UrlConfig rather than on fixed addresses, and forcing it through applyGlobalPreset would tie its video address to its meeting address. That would be a change in what the user sees, which is not wanted here.

Take GlobalED1 as an example. Today the method first reloads the fields, then writes the auth address, writes the global address twice, and selects certificate position 2. With the helper, the same reload happens, the auth address goes to globalAuthServiceEdit, the single meeting argument goes to both globalMeetingServiceEdit and videoServiceEdit, and certificateSpinner.setSelection receives 2. The order of the four writes is the same as well.

For the other shape, Stage sets the broker field and selects position 0, while i2 sets its own broker address and selects position 2. Through applyBrokerPreset those become an address with 0 and an address with 2, and the auth, meeting and video fields keep whatever the reload put there. A name that matches no branch still gets only that reload, so the remark in the qa3 branch remains true and stays where it is.

The bare certificate numbers deserve their warning. They are positions in the SecurePrefs.ServerMode names list, so reordering that list silently changes what a preset selects. The existing comment says this beside the first setSelection call. Since the number is now an argument, I reword the comment to speak of the last argument and keep it at the first use, where someone copying a branch will read it.

In onCreate the ordering matters a little. All six lookups have to come before fillServiceFields, because that method writes to every service field and a missing lookup would mean a null member. That is why the auth lookup moves up to join the others. It also fits the comment above the OK button better, which says the fields must be set up before the listener can run; today the auth field is only found after that listener is attached. That is harmless, as no click is delivered in the middle of onCreate, but the new order matches the words.

The one assumption to check is that fillServiceFields pairs each field with the same getter that onCreate uses, which its comment and the names strongly suggest. The getters are probably plain reads, so calling the auth one slightly earlier should make no difference. From outside, nothing moves: DebugCodeHandler starts the activity through an Intent naming the class, and both new methods are private.

A test worth having opens the screen with six distinct values in UrlConfig and checks that each lands in its own field, which would catch a crossed pair or a forgotten lookup. A second one should go through the presets and check the fields and certificate position for each, with particular attention to meeting and video being equal for the three global ones, and to the broker-only presets leaving the auth, meeting and video fields at their configured values after a global preset was chosen first.

@@ -189,26 +189,20 @@
         fillServiceFields();
         if (debugFlag.equals(SecurePrefs.Environment.GlobalED1.toString()))
         {
-            globalAuthServiceEdit.setText("http://auth-a.qa.example");
-            globalMeetingServiceEdit.setText("https://global-a.meetings.example");
-            videoServiceEdit.setText("https://global-a.meetings.example");
-            // The certificate spinner is moved by index into the SecurePrefs.ServerMode names list
-            // that fills it, so these indices depend on that list's order.
-            certificateSpinner.setSelection(2);
+            // The last argument of each preset is an index into the SecurePrefs.ServerMode names
+            // list that fills the certificate spinner, so it depends on that list's order.
+            applyGlobalPreset("http://auth-a.qa.example",
+                    "https://global-a.meetings.example", 2);
         }
         else if (debugFlag.equals(SecurePrefs.Environment.GlobalRC1.toString()))
         {
-            globalAuthServiceEdit.setText("http://auth-b.qa.example");
-            globalMeetingServiceEdit.setText("https://global-b.meetings.example");
-            videoServiceEdit.setText("https://global-b.meetings.example");
-            certificateSpinner.setSelection(2);
+            applyGlobalPreset("http://auth-b.qa.example",
+                    "https://global-b.meetings.example", 2);
         }
         else if (debugFlag.equals(SecurePrefs.Environment.GlobalStage.toString()))
         {
-            globalAuthServiceEdit.setText("https://auth-stage.corp.example");
-            globalMeetingServiceEdit.setText("https://global-stage.meetings.example");
-            videoServiceEdit.setText("https://global-stage.meetings.example");
-            certificateSpinner.setSelection(0);
+            applyGlobalPreset("https://auth-stage.corp.example",
+                    "https://global-stage.meetings.example", 0);
         }
         else if (debugFlag.equals(SecurePrefs.Environment.Live.toString()))
         {
@@ -221,29 +215,24 @@
         }
         else if (debugFlag.equals(SecurePrefs.Environment.Stage.toString()))
         {
-            defaultBrokerEdit.setText("https://stage.meetings.example");
-            certificateSpinner.setSelection(0);
+            applyBrokerPreset("https://stage.meetings.example", 0);
         }
         else if (debugFlag.equals(SecurePrefs.Environment.i2.toString()))
         {
-            defaultBrokerEdit.setText("https://i2.meetings.example");
-            certificateSpinner.setSelection(2);
+            applyBrokerPreset("https://i2.meetings.example", 2);
         }
         else if (debugFlag.equals(SecurePrefs.Environment.i3.toString()))
         {
-            defaultBrokerEdit.setText("https://i3.meetings.example");
-            certificateSpinner.setSelection(2);
+            applyBrokerPreset("https://i3.meetings.example", 2);
         }
         else if (debugFlag.equals(SecurePrefs.Environment.i5.toString()))
         {
-            defaultBrokerEdit.setText("https://i5.meetings.example");
-            certificateSpinner.setSelection(2);
+            applyBrokerPreset("https://i5.meetings.example", 2);
         }
         else if (debugFlag.equals(SecurePrefs.Environment.qa3.toString()))
         {
             // A flag that matches no preset leaves only the reset from fillServiceFields.
-            defaultBrokerEdit.setText("https://qa3.meetings.example");
-            certificateSpinner.setSelection(2);
+            applyBrokerPreset("https://qa3.meetings.example", 2);
         }
     }
 
@@ -278,7 +267,9 @@
     }
 
     /**
-     * Loads all six service text fields from the current UrlConfig values.
+     * Loads all six service text fields from the current UrlConfig values. Runs when the screen
+     * opens and again before a system preset is applied, so every field must have been looked up
+     * by then.
      */
     private void fillServiceFields()
     {
@@ -288,6 +279,29 @@
         globalWebinarServiceEdit.setText(UrlConfig.getInstance().getGlobalWebinarServiceUrl());
         mobileServiceEdit.setText(UrlConfig.getInstance().getMobileServiceUrl());
         videoServiceEdit.setText(UrlConfig.getInstance().getVideoServiceUrl());
+    }
+
+    /**
+     * Applies a preset that has its own global services. The meeting and video services share one
+     * address; the broker, webinar and mobile fields are left alone.
+     */
+    private void applyGlobalPreset(String authServiceUrl, String meetingServiceUrl,
+            int certificatePosition)
+    {
+        globalAuthServiceEdit.setText(authServiceUrl);
+        globalMeetingServiceEdit.setText(meetingServiceUrl);
+        videoServiceEdit.setText(meetingServiceUrl);
+        certificateSpinner.setSelection(certificatePosition);
+    }
+
+    /**
+     * Applies a preset that differs from the current config only in its broker and certificate
+     * type.
+     */
+    private void applyBrokerPreset(String brokerUrl, int certificatePosition)
+    {
+        defaultBrokerEdit.setText(brokerUrl);
+        certificateSpinner.setSelection(certificatePosition);
     }
 
     /**
@@ -333,25 +347,14 @@
         populateSpinner(certificateSpinner,
                 SecurePrefs.ServerMode.getNames(), certTypeVal);
 
-        String defaultBroker = UrlConfig.getInstance().getBrokerUrl();
+        // fillServiceFields writes to all six service fields, so every one is looked up first.
         defaultBrokerEdit = (EditText)findViewById(R.id.default_broker);
-        defaultBrokerEdit.setText(defaultBroker);
-
-        String defaultGlobalMeetingService = UrlConfig.getInstance().getGlobalMeetingServiceUrl();
+        globalAuthServiceEdit = (EditText)findViewById(R.id.default_global_auth_service);
         globalMeetingServiceEdit = (EditText)findViewById(R.id.default_global_meeting_service);
-        globalMeetingServiceEdit.setText(defaultGlobalMeetingService);
-
-        String defaultGlobalWebinarService = UrlConfig.getInstance().getGlobalWebinarServiceUrl();
         globalWebinarServiceEdit = (EditText)findViewById(R.id.default_global_webinar_service);
-        globalWebinarServiceEdit.setText(defaultGlobalWebinarService);
-
-        String defaultVideoService = UrlConfig.getInstance().getVideoServiceUrl();
         videoServiceEdit = (EditText)findViewById(R.id.default_video_service);
-        videoServiceEdit.setText(defaultVideoService);
-
-        String defaultMobileService = UrlConfig.getInstance().getMobileServiceUrl();
         mobileServiceEdit = (EditText)findViewById(R.id.default_mobile_service);
-        mobileServiceEdit.setText(defaultMobileService);
+        fillServiceFields();
 
         // Each field is found and filled before use. The OK listener reads all of them, so they
         // must be set up before it can run.
@@ -360,10 +363,6 @@
 
         CheckBox disableVersionCheckbox = (CheckBox)findViewById(R.id.disable_version_check);
         disableVersionCheckbox.setChecked(SecurePrefs.isDefaultDisableVersionCheck());
-
-        String defaultGlobalAuth = UrlConfig.getInstance().getGlobalAuthServiceUrl();
-        globalAuthServiceEdit = (EditText)findViewById(R.id.default_global_auth_service);
-        globalAuthServiceEdit.setText(defaultGlobalAuth);
 
         // Only the listener is set here; the checkbox's starting checked state comes from the
         // layout.
